When a user cancels the question about which asset a work order should take after its location changes, the new location stays on the record while the old asset is kept. The work order then points at a location that does not hold its asset, and the rest of the location logic still runs. The GL-account question already handles Cancel by restoring the previous location. The asset question should do the same. After either Cancel, nothing more from that edit should be applied, such as asset, safety-plan or asset/location updates. The warranty notice check still runs.

The location field asks up to four follow-up questions in an interactive session: the location-change confirmation, the asset question, the GL-account question and the safety-plan question. A question is raised by throwing an MXApplicationYesNoCancelException, so validate runs again once the reply is stored. Reply 8 means yes and 16 means no. The GL question already treats 4 as Cancel. At the top of validate, a stored WOGL reply of 4 puts the previous location back with setValue(previous, 11L). It also resets needuserchoice, both dialog flags, changeGL and changeAssetNum, then returns.

The asset question in determineAssetNumAction has no such path. Both of its switches, the one with the LocationChangeAsset message and the one with LocationChangeAssetMultiple, handle only -1, 8 and 16. Any other reply falls into default and leaves changeAssetNum at the CANCEL value it was preset to. The comment there says exactly that: any reply other than 8 or 16 cancels the edit in coordinateAssetLocChange. So a Cancel on the asset question stops the asset and safety-plan changes, but the location the user typed stays in the field. The result is a work order whose location and asset disagree. That is the state the question was meant to prevent.

Take a work order at location A with asset X, which sits at A. The user enters location B, whose asset is Y, and answers Cancel. Today changeAssetNum stays CANCEL, validate goes on past the asset step, the location remains B and the asset remains X. With the change, reply 4 writes A back into the field, changeAssetNum returns to DIDNOTASK, and validate stops right after the asset step. The user sees A and X, as if the edit had not happened. Replies of 8 or 16 behave as before: CHANGE or NOCHANGE, changeGL set to CHANGE, needuserchoice cleared.

I want one routine for "put the previous location back" that both Cancel paths share. The reset in the WOGL block is exactly what an asset Cancel needs too, and copying those six lines into two more switch cases would invite drift. So I move the body of the WOGL block into a private helper and call it from the WOGL block and from a new case 4 in each asset switch. The WOGL block keeps its surrounding comment and its return, so its visible behaviour in validate does not change.

The helper also records that a restore happened, in a new field. Two things depend on that. First, validate must stop after determineAssetNumAction returns from a restore. Otherwise it would go on to the GL question, the asset write and the safety-plan question for a location the user has just abandoned. A flag check right after the asset step does this. I considered making determineAssetNumAction return a boolean instead. But coordinateAssetLocChange also calls it for non-interactive users, and a field keeps that call site untouched.

Second, action. The helper's nested setValue uses 11L, which by the existing WOGL usage skips validation and action for the nested write. The outer edit, though, probably still reaches action after validate returns normally. Action would then run coordinateAssetLocChange. With changeAssetNum back at DIDNOTASK, that apply would not see a CANCEL and would probably go on to safety-plan updates and applyAssetLoc for the restored location. That is work the user just cancelled. So action skips coordinateAssetLocChange while the flag is set, and it clears the flag alongside the other resets. The check is joined to the existing WO.ApplyingAssetLoc bulletin-board test, so the guard against nested coordination stays as it is.

That second point also changes the existing GL Cancel path: after it, action no longer runs coordinateAssetLocChange. I think this is right and within the purpose. Cancel on either question should mean "forget this edit". The task says so, so a caller will not be surprised.

The warranty and contract notices in action still run, as does clearMoveandDeleteAttrUpdate. They act on the location now in the field, which after a Cancel is the previous one. That check is not part of the cancelled apply, and the task keeps it.

Edge cases. Non-interactive users never see a question, so the asset switches are never reached for them and the flag stays false. Their path through coordinateAssetLocChange does not change. A new work order whose previous location value is empty gets that empty value back, exactly as the GL path already does with getPreviousValue().toString(). A stale flag cannot leak into the next edit, because action clears it on every run and the restore paths always return normally, never by throwing.

The safety-plan questions also have a default branch that leaves CANCEL. I am not changing them here. Their preset CANCEL already blocks the apply when a safety plan existed, and widening the change would mix two decisions. The confirmation question at the top of validate is also out of scope; it only throws for -1.

The comment in the first asset switch about replies other than 8 or 16 becomes false for reply 4, so I reword it to list 4, 8 and 16 and say that 4 restores the previous location. The second switch's comment only says "same choices", which stays true.

A test should pin these down. With asset X at A, editing to B and answering 4 must leave location A and asset X, and it must not raise the GL prompt. Answering 8 must still set asset Y, and answering 16 must keep X with location B. After a WOGL Cancel, the assertion is that applyAssetLoc is not invoked for that edit. After any Cancel, the next location edit must ask the asset question again.

@@ -51,6 +51,11 @@
 	 * throw.
 	 */
 	boolean needuserchoice = false;
+	/**
+	 * Set when a Cancel reply (4) put the previous location back during validate; action then
+	 * applies nothing for this edit and clears it.
+	 */
+	boolean locationRestored = false;
 
   public FldWOLoc(MboValue mbv)
     throws MXException
@@ -93,14 +98,7 @@
   		// A stored WOGL reply of 4 puts the previous location back and resets the asset, GL and
   		// dialog state, so the next edit starts from scratch.
   		if(userInput==4){
-  					   		
-  					   		getMboValue().setValue(getMboValue().getPreviousValue().toString(), 11L);
-  					   		
-  					   		needuserchoice=false;
-  					  		locDialogShown = false;
-  					   		glDialogShown = false;
-  					   		changeGL = "CHANGE";
-  					   		changeAssetNum = "DIDNOTASK";
+  					   		restorePreviousLocation();
   					   		return;
   					   		}
   				   		
@@ -109,6 +107,9 @@
     // Precedence: (!locDialogShown && DIDNOTASK) || needuserchoice.
     if(!locDialogShown && changeAssetNum.equals("DIDNOTASK") || needuserchoice) 
         determineAssetNumAction();
+    // A Cancel reply to the asset prompt has already put the previous location back.
+    if(locationRestored)
+        return;
     // The asset is written here, not only in action, so that calcMergedGLAccount, reached next
     // through determineGLAccountAction, reads the GL or suspense account of the new asset.
     if(changeAssetNum.equals("CHANGE"))
@@ -141,7 +142,8 @@
 	  public void action() throws MXException, RemoteException {
 		    // The key stays posted for the whole of coordinateAssetLocChange, so a location action
 		    // triggered while values are being applied does not start a nested coordination.
-		    if(!MXServer.getBulletinBoard().isPosted("WO.ApplyingAssetLoc"))
+		    // Nothing is applied when a Cancel reply already put the previous location back.
+		    if(!locationRestored && !MXServer.getBulletinBoard().isPosted("WO.ApplyingAssetLoc"))
 		    	     coordinateAssetLocChange();
 		    // Reset after applying so the next location edit asks the asset questions again;
 		    // changeGL and changeSafetyPlan keep their values.
@@ -149,6 +151,7 @@
 		    glDialogShown = false;
 		    changeAssetNum = "DIDNOTASK";
 		    needuserchoice=false;
+		    locationRestored = false;
 		     
 		    WO wo = (WO)((Object)(getMboValue().getMbo()));
 		    performWarrantyContractCheck(wo);
@@ -284,9 +287,10 @@
 	            wo.setValue("AssetNum", newAssetNum, 2L);
 	       } else 
 	          if(newAssetNum != null && !newAssetNum.equals("") ) {
-	            		  // Preset to CANCEL so any reply other than 8 or 16 cancels the edit in
+	            		  // Preset to CANCEL so any reply other than 4, 8 or 16 cancels the edit in
 	            		  // coordinateAssetLocChange. Reply 8 adopts newAssetNum and 16 keeps the
-	            		  // current asset; both mark the GL account for recalculation.
+	            		  // current asset; both mark the GL account for recalculation. Reply 4
+	            		  // puts the previous location back.
 	            		  changeAssetNum = "CANCEL";
 	                      int userInput = MXApplicationYesNoCancelException.getUserInput("wolocationasset_change",
 	                         MXServer.getMXServer(), userInfo);
@@ -300,6 +304,9 @@
                                     // The prompt message gets the location's asset number as its
                                     // parameter.
                                     throw new MXApplicationYesNoCancelException("wolocationasset_change", "workorder", "LocationChangeAsset",params);
+	                         case 4:
+	                        	 restorePreviousLocation();
+	                        	 return;
 	                         
 	                         case 8: // '\b'
 	                        	 changeAssetNum = "CHANGE";
@@ -325,6 +332,9 @@
 		                         case -1:
 		                        	 	needuserchoice = true;
 		                        	 	throw new MXApplicationYesNoCancelException("wolocationasset_change", "workorder", "LocationChangeAssetMultiple");
+		                         case 4:
+		                        	 restorePreviousLocation();
+		                        	 return;
 		                         
 		                         case 8: // '\b'
 		                           changeAssetNum = "CHANGE";
@@ -433,6 +443,24 @@
 
 
 	/**
+	 * Handles a Cancel reply (4) to a location prompt: puts the previous location back without
+	 * validation or action and resets the asset, GL and dialog state, so the next edit starts from
+	 * scratch and action applies nothing for this one.
+	 */
+	private void restorePreviousLocation()
+	    throws MXException, RemoteException
+	  {
+	    getMboValue().setValue(getMboValue().getPreviousValue().toString(), 11L);
+	    needuserchoice = false;
+	    locDialogShown = false;
+	    glDialogShown = false;
+	    changeGL = "CHANGE";
+	    changeAssetNum = "DIDNOTASK";
+	    locationRestored = true;
+	  }
+
+
+	/**
 	 * Decides the GL account from calcMergedGLAccount. That call runs first, even when the
 	 * location is null, and may itself set GLAccount and its read-only state.
 	 */
